When a statement fails to parse through parseStatement, the exception goes up with no log line from the translator. Format failures in transSQL do log the target database and the source SQL. Parse failures should leave the same kind of trace, so bad SQL can be found from the logs alone.

The parse path in parseStmt catches three groups of throwables. It rethrows RuntimeException and Error as they are, and wraps checked exceptions in a RuntimeException around a ParserException built from the exception and the SQL. None of these branches logs anything. The format path in doTransSQL calls logFormatError in every catch before rethrowing. The class already has a private logParseError with a matching "Parse sql error" message, but nothing calls it. Parse errors reached through parseStatement therefore depend on the caller to record the SQL, and that SQL is usually long gone by the time a stack trace shows up.

The simplest fix follows the doTransSQL pattern: call logParseError in each catch and leave every throw as it is. Callers then get the same exception objects and types as today. Only the log output changes. For checked exceptions I log the original exception before it is wrapped, so the log shows the real cause and not the RuntimeException wrapper. Logging once in parseStatement around the call to parseStmt would also work. However, parseStmt is reached from two branches there, the over-long key and the cache miss, so putting the logging inside parseStmt covers both without repeating it. The level stays at info, the same as logFormatError, so the two kinds of failure show up together.

Take parseStatement("SELECT FROM") as an example. If the parser throws on it, the caller gets that exception today and the KSQL-TRANS logger records nothing. With the change, the logger first writes "Parse sql error, detail message is :\n" plus the exception message, then "\nsource sql is : \nSELECT FROM", and attaches the throwable. The same exception is then rethrown. A valid statement logs nothing, and its result is cached exactly as before.

A failed parse is never put into dtsStatementMap, so repeating the same bad SQL logs every time. That matches how transSQL behaves for format errors. The javadoc on parseStatement talks about failed parses, so it should also say that they are logged. A test should attach an appender to the KSQL-TRANS logger, call parseStatement with unparsable SQL, and check two things: exactly one event containing the source SQL is recorded, and the thrown exception type is unchanged.

@@ -189,7 +189,8 @@
     /**
      * Returns the cached list object itself, so every caller with the same key shares one
      * statement list. Unlike transSQL, the key has no option or schema parts, and a failed parse
-     * stores nothing.
+     * stores nothing. A failed parse is logged with its source SQL before the error is rethrown,
+     * as transSQL does for format errors.
      */
     public static List<SqlStmt> parseStatement(String ksql) {
         String key = SqlReBuilderManager.isEnable() ? SqlReBuilderManager.getReBuilder().getColumnValueProvider().get() + ksql : ksql;
@@ -215,10 +216,14 @@
             parser.setThrowExWhenNameTooLong(TransUtil.isThrowExWhenNameTooLong());
             return parser.parseStmtList();
         } catch (RuntimeException ex) {
+            logParseError(ex, ksql);
             throw ex;
         } catch (Exception ex) {
+            // The original exception is logged, not the wrapper, so the log shows the real cause.
+            logParseError(ex, ksql);
             throw new RuntimeException(new ParserException(ex, ksql));
         } catch (Error e) {
+            logParseError(e, ksql);
             throw e;
         }
     }
